A practice record's finish status is treated as "not started" whenever the value is missing, because the field defaults to 0 and 0 means not started. A status outside 0 to 3 is passed through unchanged, so readers get values the status list does not define. As a result, a record with no status, or with an unexpected one, can look like a practice the student has not started yet. Missing and out-of-range statuses should read as a distinct "unknown" value, while 0 to 3 keep their meanings.

Each row keeps its finish status in a primitive `int finish_status`. The field comment admits two things. A row that was never given a status reads 0, which the class comment maps to not started. And `setFinish_status` stores any value without a check. The getter returns the field as it is. The list screen and its adapter read `getFinish_status()` for each row, so whatever the field holds decides how the row looks. The screen probably also uses it to decide what happens when a row is tapped.

The cause of the first problem is the primitive type. A row built from a response that has no `finish_status` key keeps the JVM default of 0, and 0 cannot be told apart from a real "not started". That is the worse case: the row claims there is work to do, and a tap may offer to start a practice whose real state is unknown. The second problem is smaller but related. A status of, say, 5 reaches readers that only know 0 to 3. What they do with it depends on each reader's own fallback.

I make the field an `Integer`. A missing status then stays null instead of turning into 0. The getter keeps its `int` return type, so every reader still compiles and still gets a plain int. The getter maps null, and any value below 0 or above 3, to a new constant `STATUS_UNKNOWN` with the value -1. Values 0 to 3 come back as before. I also name the four defined statuses as constants on `DataBean`, so the range check reads as the documented list and not as bare numbers. -1 is safe because it is outside every defined status and cannot be mistaken for one.

One alternative is to check in `setFinish_status` and store only valid values. That would not help rows built from a response. The JSON layer behind `BeanCallback` very likely fills the fields directly by reflection and never calls the setter. A check there would miss exactly the rows that matter. Normalising in the getter covers both routes. The setter stays as it is and still stores any value by autoboxing, so nothing that sets a status today changes. Another option is a separate "has status" flag next to the int. That would leave every existing reader trusting the 0, so the getter itself has to stop reporting 0 for a missing value.

Five examples show the change. A row whose response has no `finish_status` returns 0 from `getFinish_status()` today and will return -1. A row with status 5 returns 5 today and will return -1. A row with status 2 returns 2 both before and after. A row where `setFinish_status(7)` was called stores 7, and the getter returns -1. An explicit JSON null used to leave the primitive at 0. It now leaves the boxed field null, and the getter reports unknown.

The stored format does not change. The key is still `finish_status` and the value is still a JSON number. A boxed field deserialises from the same input the primitive did, so the server contract is untouched. The adapter probably branches on the four known values. I still need to check that its fallback branch shows something sensible for -1, and that the tap handler in the list screen does not treat a non-matching status as startable. Both are outside this class, and here I make sure only that they are never handed a misleading 0.

Comments have to follow the change. The field comment currently says a never-set record shows as not started and that out-of-range values are stored unchanged. The second part stays true for storage but no longer for what is read, so I rewrite it around the boxed field and the getter's mapping. The `DataBean` class comment gains a sentence about the unknown reading. The file header, which calls the status "an int finish status", now also says that a missing or out-of-range status reads as unknown.

A test should pin down several cases. A `DataBean` that is never set returns `STATUS_UNKNOWN`. Each of 0, 1, 2 and 3 passes through unchanged. The values 4 and -2, given through the setter, both read as unknown. Deserialising a row without the key, and one with an explicit null, both produce unknown and not 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the user's practice records as a list of DataBean rows. Each row names a practice, its
- * subject and unit, a comment, creation and finish times as strings, and an int finish status. The
+ * subject and unit, a comment, creation and finish times as strings, and a finish status read as an
+ * int, with a missing or out-of-range status read as unknown rather than as not started. The
  * times are kept as the strings given, so ordering or comparing them is left to the code that
  * reads them.
  */
@@ -45,9 +46,16 @@
     }
 
     /**
-     * finish_status: 0 not started, 1 done, 2 in progress, 3 make-up.
+     * finish_status: 0 not started, 1 done, 2 in progress, 3 make-up. A missing status or one
+     * outside that range reads as STATUS_UNKNOWN.
      */
     public static class DataBean {
+
+        public static final int STATUS_UNKNOWN = -1;
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_DONE = 1;
+        public static final int STATUS_IN_PROGRESS = 2;
+        public static final int STATUS_MAKE_UP = 3;
 
         private String practice_id;
         private String subject_id;
@@ -56,11 +64,11 @@
         private String comment;
         private String createtime;
         /**
-         * An int that reads 0 until set, which the class comment maps to not started, so a record
-         * never given a status shows as not started. setFinish_status does no check, so values
-         * outside 0 to 3 are stored unchanged.
+         * Boxed so that a record whose status never arrived stays null instead of reading 0, which
+         * would pass for not started. setFinish_status stores any value unchanged; getFinish_status
+         * reports null and values outside 0 to 3 as STATUS_UNKNOWN.
          */
-        private int finish_status;
+        private Integer finish_status;
         private String finishtime;
 
         public String getPractice_id() {
@@ -112,7 +120,14 @@
         }
 
         public int getFinish_status() {
-            return finish_status;
+            if (finish_status == null) {
+                return STATUS_UNKNOWN;
+            }
+            int status = finish_status;
+            if (status < STATUS_NOT_STARTED || status > STATUS_MAKE_UP) {
+                return STATUS_UNKNOWN;
+            }
+            return status;
         }
 
         public void setFinish_status(int finish_status) {
